Unparcelling validation errors does more work than it needs to. Every read of an InvalidDigitPrefix, InvalidLength or InvalidLengthRange allocates a fresh object, although phone validation yields the same few small values again and again. State that carries many errors therefore creates garbage and holds equal duplicates. Repeated reads of common values should stop allocating, with a small fixed bound on anything retained. The parcel format, the values read and the public constructors must stay as they are. Callers may notice that two reads of equal errors can return the same instance.

The three createFromParcel methods for InvalidDigitPrefix, InvalidLength and InvalidLengthRange all work the same way today. They read one or two ints from the parcel and pass them straight to the constructor. Every read therefore allocates, whatever the ints are.

That is wasteful because of what these ints mean. An invalid digit prefix is most likely a single digit, a valid length for a phone number part is a small number, and a length range is a pair of small numbers. BusinessPhoneNumber takes a ValidationResult whose error type is ValidationError, and the companions for No, StationNo and Area are all ValidKey with the same error type. Each business number can therefore probably carry errors for several parts, and a restored list of numbers repeats the same handful of values many times.

A single one of these allocations is cheap, so I do not expect a dramatic gain per read. The cost lies in repetition: the garbage from states that are read and dropped, and the equal copies held by states that are kept. Restoring state is also a moment when extra collector work is unwelcome. Since the errors are immutable and compare by value, one instance can serve every read of the same value.

I want to bound what is retained, because a value in a parcel can be any int. The simplest structure that does this is a small direct-mapped table per error type. The low four bits of the value pick one of 16 slots. If the error in that slot holds exactly the requested value, it is returned. Otherwise a new error is built, stored in the slot and returned.

Take InvalidLength with the value 10, read twice. Under the present lines, each read calls the constructor, and the result is two equal but separate objects. Under the new lines, the first read finds slot 10 empty, builds InvalidLength(10) and stores it. The second read finds it there, sees that validLength is 10 and returns the same object without allocating.

The comparison after the lookup is essential, because different values can share a slot. The value 26 also has 10 in its low four bits, so reading 26 after 10 lands on the stored InvalidLength(10). The check fails, a new InvalidLength(26) replaces it, and the caller gets 26. Reading 10 again then allocates once more. A collision costs only what every read costs today, plus the lookup, and it never gives a wrong value.

Negative values need no special branch. The bitwise and with 15 always gives a result from 0 to 15, so -1 goes to slot 15 and is compared like any other value. A remainder operation would give a negative index there, which is why I use a mask and keep the table size a power of two. No range guard is needed, and an unexpected int behaves exactly as it does now.

InvalidLengthRange needs both ints to choose a slot. I combine them as minLength * 5 + maxLength before masking. A range of 1 to 4 gives 9 and goes to slot 9, while 7 to 10 gives 45 and goes to slot 13. A multiplier such as 31 would be a poor choice with 16 slots, because it behaves like -1 under the mask, so all ranges of equal width would collide. With 5, the ranges 1 to 4 and 2 to 5 land in slots 9 and 15. Collisions remain possible, for example 9 to 12 also lands in slot 9, so both ends are compared before an instance is reused.

I considered a table filled in advance with the values 0 to 15. It would be simple for the two single-int errors, but it would create every instance as soon as the class is initialised, even in a process that never reads one. It would also need a square table for ranges, with nearly half of its entries meaningless. A hash map would have to box its keys on each lookup, which allocates for an int outside the small range that the platform caches, and it would need its own size limit. Filling slots on demand avoids both problems.

Parcels can be read on more than one thread, so I have to consider races. I do not want a lock on this path, and none is needed. Each lookup reads the slot once into a local variable and then checks and returns that local, so a concurrent overwrite cannot swap the object between the check and the return. The errors hold their ints in read-only properties, which makes them safe to hand over without synchronisation. Two threads that miss together may each build an instance, and one of them ends up in the slot. Both callers still get a correct error, so the sharing is best effort and not a promise of identity.

The table belongs in the companion object next to CREATOR, not in the creator class. The creator classes can be constructed by anyone, and a table held as an instance field would then exist once for each creator. In the companion there is exactly one per error type, and it can stay private while the nested creator still reaches it. Each table holds at most 16 small objects for the life of the process, which is a cost I accept. The size and the mask are private constants at file level, because all three tables use them.

The parcel side does not change. Each creator makes the same number of readInt calls as before, so later reads start at the same position. For the range, the existing comment about left-to-right argument evaluation stays true, because the two readInt calls are still the two arguments of one call, and the first still fills minLength. I leave the constructors alone too, so code that builds an error directly gets a new object as it does today. Offering the tables to that code would mean new public API, and the reading path does not need it.

The one visible difference is identity. Two reads of equal errors may now return the same object, where today they never do. Code that compares such errors with === to tell two reads apart would notice, but I think that is unlikely for errors that compare by value. Whether any caller does this still has to be checked.

A test should pin the values first. It should round-trip 0, 10 and -1 through the single-int errors, and 1 to 4 through the range, with another int after each error to confirm the position in the parcel. Then it should read lengths 10, 26 and 10 in turn and check each result, which guards the comparison after a collision. The ranges 1 to 4 and 9 to 12 do the same for the pair. Finally, on a single thread, two consecutive reads of InvalidLength 10 should return the same instance, since that is what shows the second allocation is gone.

@@ -15,6 +15,20 @@
 import app.validation.Error
 import app.validation.RangeValidationError
 
+/*
+ * Reading an error from a parcel reuses an earlier equal instance where possible, because the same
+ * few digits and lengths come up again and again. Each data class keeps a table of SHARED_SLOTS
+ * errors, and a newer error replaces an older one that falls in the same slot.
+ *
+ * The tables are used without a lock. The errors are immutable and compare by value, so the worst
+ * outcome of a race is one more equal instance.
+ */
+private const val SHARED_SLOTS = 16 // Must be a power of two for SLOT_MASK to work.
+private const val SLOT_MASK = SHARED_SLOTS - 1
+
+// Keeps ranges of equal width, such as 1 to 4 and 2 to 5, from all falling in one slot.
+private const val RANGE_SLOT_FACTOR = 5
+
 sealed interface ValidationError: Error, Parcelable {
 
     /**
@@ -60,6 +74,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InvalidDigitPrefix> = InvalidDigitPrefixErrorCreator()
+
+            private val sharedErrors = arrayOfNulls<InvalidDigitPrefix>(SHARED_SLOTS)
+
+            /**
+             * Returns an error for the given prefix, allocating only if its slot does not already
+             * hold one. Single digits never compete for a slot.
+             */
+            private fun shared(invalidDigitPrefix: Int): InvalidDigitPrefix {
+                val slot = invalidDigitPrefix and SLOT_MASK
+                // Read the slot once, since another thread may replace its content.
+                val known = sharedErrors[slot]
+                if (known != null && known.invalidDigitPrefix == invalidDigitPrefix) {
+                    return known
+                }
+                return InvalidDigitPrefix(invalidDigitPrefix).also { sharedErrors[slot] = it }
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -70,7 +100,7 @@
 
         class InvalidDigitPrefixErrorCreator : Parcelable.Creator<InvalidDigitPrefix> {
             override fun createFromParcel(parcel: Parcel): InvalidDigitPrefix {
-                return InvalidDigitPrefix(parcel.readInt())
+                return shared(parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<InvalidDigitPrefix?> {
@@ -90,6 +120,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InvalidLength> = InvalidLengthErrorCreator()
+
+            private val sharedErrors = arrayOfNulls<InvalidLength>(SHARED_SLOTS)
+
+            /**
+             * Returns an error for the given length, allocating only if its slot does not already
+             * hold one. Lengths from 0 to 15 never compete for a slot.
+             */
+            private fun shared(validLength: Int): InvalidLength {
+                val slot = validLength and SLOT_MASK
+                // Read the slot once, since another thread may replace its content.
+                val known = sharedErrors[slot]
+                if (known != null && known.validLength == validLength) {
+                    return known
+                }
+                return InvalidLength(validLength).also { sharedErrors[slot] = it }
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -100,7 +146,7 @@
 
         class InvalidLengthErrorCreator : Parcelable.Creator<InvalidLength> {
             override fun createFromParcel(parcel: Parcel): InvalidLength {
-                return InvalidLength(parcel.readInt())
+                return shared(parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<InvalidLength?> {
@@ -123,6 +169,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InvalidLengthRange> = InvalidLengthRangeErrorCreator()
+
+            private val sharedErrors = arrayOfNulls<InvalidLengthRange>(SHARED_SLOTS)
+
+            /**
+             * Returns an error for the given range, allocating only if its slot does not already
+             * hold one. Different ranges can share a slot, so both ends are compared.
+             */
+            private fun shared(minLength: Int, maxLength: Int): InvalidLengthRange {
+                val slot = (minLength * RANGE_SLOT_FACTOR + maxLength) and SLOT_MASK
+                // Read the slot once, since another thread may replace its content.
+                val known = sharedErrors[slot]
+                if (known != null && known.minLength == minLength && known.maxLength == maxLength) {
+                    return known
+                }
+                return InvalidLengthRange(minLength, maxLength).also { sharedErrors[slot] = it }
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -137,7 +199,7 @@
             override fun createFromParcel(parcel: Parcel): InvalidLengthRange {
                 // Left-to-right argument evaluation makes the first readInt fill minLength, which
                 // matches the write order.
-                return InvalidLengthRange(parcel.readInt(), parcel.readInt())
+                return shared(parcel.readInt(), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<InvalidLengthRange?> {
